While a finger is on the index bar, the only feedback is the floating hint; the bar itself draws every letter in the same colour. The letter under the finger should stand out in the bar until the gesture ends, so users can see where they are in the column.

Today onTouchEvent turns the touch position into a row index, clamps it to the tag range and hands the tag to onTagTouched. That method updates the hint and scrolls the list. onDraw walks the tags with one shared paint and never looks at touch state, so every row is drawn the same. Nothing records which row is active, and nothing asks for a redraw when the finger moves. The bar gives no feedback of its own.

I will keep the active row as an index, with -1 meaning none, and set it where the clamped index is already computed. The index rather than the tag string is the right thing to store: onDraw works by position, and a plain int comparison inside the loop is cheap. The highlight colour is a constant next to that field. In onDraw I read the paint's current colour once before the loop and set either that colour or the highlight colour per row. I put the original colour back after the loop, so the next frame does not start from the highlight colour when the last row was the active one. I do not use setPressed or a drawable state list. The view has no text-colour attributes, and a state list could not pick out a single row anyway.

The redraw cost matters. ACTION_MOVE fires constantly, so I only call invalidate when the row really changes. The default branch already handles up, cancel and anything else. There I reset the index to -1 and invalidate, next to hiding the hint, and fix the comment to say the highlight is cleared as well. If setSourceData changes the tags during a gesture, a stale index is only compared against the loop counter, so it cannot index out of range. The wrong row stays lit only until the finger moves or lifts.

Take the existing example of 10 px rows and top padding 5. A down at y = 35 gives row 3, "D". Today "D" is drawn like every other letter. After the change "D" is drawn in the highlight colour. A move to y = 38 stays on row 3 and causes no redraw, and ACTION_UP returns all rows to the normal colour. A test should pin exactly that sequence: the highlight appears, it holds without invalidation inside a row, and it clears on up and on cancel.

@@ -53,6 +53,14 @@
      */
     private int headerViewCount;
     private LinearLayoutManager layoutManager;
+    /**
+     * Colour of the letter under the finger while the bar is being touched.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F51B5");
+    /**
+     * The row under the finger, or -1 when the bar is not being touched.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -151,12 +159,15 @@
         float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) tags.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int normalColor = paint.getColor();
         for (int i = 0; i < tags.size(); i++) {
             float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
+            paint.setColor(i == selectedIndex ? SELECTED_TEXT_COLOR : normalColor);
             // The ascent is negative, so subtracting half of ascent + descent moves the baseline
             // so the glyph sits centred on centerY.
             canvas.drawText(tags.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -174,11 +185,18 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
                 // A finger dragged above or below the view picks the first or the last tag.
                 index = Math.max(0, Math.min(tags.size() - 1, index));
+                // Redraws only when the finger enters another row.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 onTagTouched(tags.get(index));
                 return true;
-            // Up, cancel and any other action hide the hint. Returning true keeps this view
-            // receiving the gesture.
+            // Up, cancel and any other action hide the hint and clear the highlight. Returning
+            // true keeps this view receiving the gesture.
             default:
+                selectedIndex = -1;
+                invalidate();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
